The main screen test follows the photo card through the storage permission screen and on to the photo album. The video card is only clicked once storage has been granted. A video card that sends the user to photos after Allow would therefore pass unnoticed.

Cover the video card's first use as well: without storage access it should open the permission screen, be distinguishable there from the photo card, and reach the video album after Allow. Also cover the photo card opening its album directly once storage is granted. Keep every existing check.

The cards test starts with storage not granted and clicks `crdPhoto`. It checks that `PermissionActivity` opens with 0 under "extra type click", then grants storage, clicks Allow and expects `AlbumPhotoActivity`. Only after that does it click `crdVideo`, and by then the permissions are in place, so the video card goes straight to its album. The two cards are each tested in one state, and not the same one.

That leaves a gap in the part most likely to go wrong. The permission screen has to remember which card sent the user there, and it probably does so by reading "extra type click". With only the photo route exercised, a screen that ignored the extra and always opened the photo album would satisfy the test. So would a video card that copied the photo card's value.

Two concrete cases show this. Suppose the video card passes 0, the same as the photo card. Today nothing reads the extra on the video card's intent, so the test passes. With the new test, `getIntExtra` gives 0 and `assertNotEquals(0, ...)` fails. Now suppose the video card passes a distinct value, but Allow opens `AlbumPhotoActivity` regardless. Today the only class name compared after Allow is the photo album's, so this passes too. In the new test the expected name is `AlbumVideoActivity`, and the comparison fails.

I don't want to write down a particular number for the video card. The photo card's 0 is already pinned, but the video value is an agreement between two screens, and what matters to the user is that it differs and leads to the right album. The default I pass to `getIntExtra` matters here. The photo check uses -1, so that a missing extra can't look like 0. For the video check I use 0, so that a missing extra reads as 0 and fails just as a wrong one does. With -1 as the default, a forgotten extra would slip through the inequality.

The video route needs its own test method, not more steps at the end of the photo one. By the end of that method storage is granted, and the video card no longer asks for anything. A separate test begins with a fresh `MainActivity` and, as the photo test already relies on, with storage not yet granted. It builds `PermissionActivity` from the intent the card really sent, so the extra travels the whole way, and it grants storage only after that screen is set up, in the same order as the photo test.

Both routes share two steps: clicking a card that must lead to the permission screen, and granting storage before clicking Allow. I move these into `askForStorage` and `allowGranted` so the two tests can't drift apart. The assertions move along with them. `askForStorage` still compares the component's class name with `PermissionActivity`, and `allowGranted` still asserts `isFinishing` after draining the looper through `next`. The photo test therefore keeps all its checks, and the video test gets the same ones. `allowGranted` takes its permissions from `PermissionActivity.storagePermissions()`, so a caller doesn't have to pass them in.

Once the video route is done, storage is granted and the same main screen is still at hand. Clicking `crdPhoto` there checks the remaining combination: the photo card should open `AlbumPhotoActivity` without another detour. This mirrors the last step of the photo test, where the video card opens its album directly. Each card is then checked both before and after the grant.

The refusal steps stay with the photo test only. Being asked again and the denied dialog should not depend on which card was clicked, so repeating them for video would add length without covering anything new. The only other thing needed is the import of `assertNotEquals`, from the same JUnit `Assert` class the other assertions come from.

@@ -27,6 +27,7 @@
 import com.lanvatro.ralravio.ui.activity.video.AlbumVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,25 @@
         // -1 is PERMISSION_DENIED for each permission asked; 1000 is the request code passed
         // along.
         activity.onRequestPermissionsResult(1000, asked, IntArray(asked.size) { -1 })
+    }
+
+    // Clicks a card while storage is not yet granted, so PermissionActivity opens instead of the
+    // album. Returns the intent that opens it.
+    private fun askForStorage(main: Activity, card: Int): Intent {
+        main.requireViewById<View>(card).performClick()
+        val ask = next(main)
+        assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
+        return ask
+    }
+
+    // Grants every storage permission and clicks Allow, after which the permission screen finishes.
+    // Returns the class name of the screen that Allow opens.
+    private fun allowGranted(permission: Activity): String {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionActivity.storagePermissions())
+        permission.requireViewById<View>(R.id.btnAllow).performClick()
+        val opened = next(permission).component!!.className
+        assertTrue(permission.isFinishing)
+        return opened
     }
 
     /** MediaStore as the system keeps it: one row a file of the shared storage. */
@@ -112,11 +132,7 @@
     @Test
     fun cardsOpenAlbumsOrAskForStorageFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.requireViewById<View>(R.id.crdPhoto).performClick()
-        // Storage is not yet granted, so the photo card opens PermissionActivity instead of the
-        // album.
-        val ask = next(main)
-        assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
+        val ask = askForStorage(main, R.id.crdPhoto)
         // The photo card passes 0 as "extra type click".
         assertEquals(0, ask.getIntExtra("extra type click", -1))
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
@@ -141,16 +157,28 @@
         permission.dialog.requireViewById<View>(R.id.tv_text).performClick()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next(permission).action)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-        permission.requireViewById<View>(R.id.btnAllow).performClick()
-        // Once every permission is granted, Allow opens the photo album and the permission screen
-        // finishes.
-        assertEquals(AlbumPhotoActivity::class.java.name, next(permission).component!!.className)
-        assertTrue(permission.isFinishing)
+        // Once every permission is granted, Allow opens the photo album.
+        assertEquals(AlbumPhotoActivity::class.java.name, allowGranted(permission))
 
         main.requireViewById<View>(R.id.crdVideo).performClick()
         // Permissions are now granted, so the video card opens its album directly.
         assertEquals(AlbumVideoActivity::class.java.name, next(main).component!!.className)
+    }
+
+    @Test
+    fun videoCardReachesVideosThroughThePermissionScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ask = askForStorage(main, R.id.crdVideo)
+        // The photo card passes 0, so the video card has to pass something else. A missing extra
+        // reads as 0 here and fails too.
+        assertNotEquals(0, ask.getIntExtra("extra type click", 0))
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
+        // Allow goes on to the album of the card that asked.
+        assertEquals(AlbumVideoActivity::class.java.name, allowGranted(permission))
+
+        // Permissions are now granted, so the photo card opens its album directly.
+        main.requireViewById<View>(R.id.crdPhoto).performClick()
+        assertEquals(AlbumPhotoActivity::class.java.name, next(main).component!!.className)
     }
 
     @Test
